The number picker wrapper is fragile. If one of the private fields it reads by reflection (the text box or either button) is not declared on the loaded widget class, the lookup failure is only printed, and the very next statement dereferences a null field. Inflating any layout with this view then crashes. A field of an unexpected type crashes it the same way. Separately, `getCurrent` returns the lower bound whenever the text box is empty or unreadable, even though the widget still holds a real value. The wrapper should tolerate missing fields and report the widget's actual value in those cases.

Today `initialize` reads three private fields of the wrapped widget: the text box, whose name depends on the API level, then `mIncrementButton`, then `mDecrementButton`. Each read is a separate copy of the same sequence. It calls `getDeclaredField` on `pickerClass`, catches `NoSuchFieldException` and only prints it, then calls `field.isAccessible()`, opens access and casts `field.get(numberPicker)` to `EditText` or `ImageButton`. The catch leaves `field` null, so a missing field always ends in a `NullPointerException` on `isAccessible`. Nothing catches that, so the constructor fails and so does inflation of whatever layout holds the view. The cast can also throw `ClassCastException`, and only `IllegalArgumentException` and `IllegalAccessException` are caught around it.

So the printed stack trace looks like a recovery that never happens. Either every field is exactly where the code expects it, or the view cannot be built at all. The field names are private implementation details of a platform widget, which makes that all-or-nothing behaviour the weakest point of the class. The range handling and the constructor lookup rethrow deliberately, and that is reasonable because the wrapper cannot work without them. The three fields are different: the wrapper only keeps them around, and `getCurrent` reads only the text box.

The second weak point is `getCurrent`. It starts from `mMin`, tries to parse `mText.getText().toString()`, and swallows any exception. An empty text box, a non-numeric entry or a null `mText` all yield the lower bound. The class already defines `GET_CURRENT_LOW_HONEYCOMB` and `GET_CURRENT_HIGH_HONEYCOMB` ("getCurrent" and "getValue"), but nothing uses them. The widget's own getter is the natural fallback when the text cannot be read, and the constants are already split by the same API-level check as the setters.

Take a range of 1 to 10 with the widget at 4, and a user who has just cleared the text box. Today `getCurrent` returns 1. With the fallback it asks the widget and returns 4. If the text box shows "7", both versions return 7 because the parse succeeds. If the user typed "15", both return 15, since the text is still read first and is not clamped. I keep that on purpose. Callers use `getCurrent` to capture the user's entry and then clamp or re-apply it through `setCurrent` after changing the range, so changing the successful-parse path would change what they get.

For the field reads I want a single private helper that takes a field name and returns the field's value on the wrapped picker, or null. It walks from `pickerClass` up through its superclasses with `getDeclaredField`, because that method sees only fields declared by the exact class. That walk is cheap, and a field that lives on a parent class is then still found. If no class in the chain declares the field, it returns null without printing anything, because a missing field is now an expected outcome. It keeps the existing `setAccessible` step with its comment, and it still prints `IllegalArgumentException` and `IllegalAccessException` the way the present code does before returning null.

At the call sites, `initialize` keeps its API-level choice of `fieldName` unchanged. It then assigns each member only if the returned object is an instance of the expected type. The `instanceof` check removes the uncaught cast failure and also covers a null result, so one condition handles both cases. The obsolete comment about `getDeclaredField` moves into the helper's spirit and is replaced by one that says what now happens: a missing or mistyped field leaves the member null instead of failing inflation.

I considered catching `NullPointerException` around each existing block, or wrapping the whole tail of `initialize` in a single try. The first keeps three near-identical copies and still mixes "not found" with real errors. The second would stop at the first missing field and skip the buttons even when they exist. I also considered making a missing text box fatal, since `getCurrent` depends on it. With the getter fallback in place that dependency is gone, so failing inflation would be stricter than necessary.

For `getCurrent` I keep the initial `current = mMin` and the text parse as the first attempt. Inside the try it now returns the parsed value directly. The catch stays broad on `Exception`, so a null `mText`, which is now a legitimate state, falls through like empty text does. After that the method picks the getter name with the same `SDK_VERSION < 11` check that `setCurrent` uses, looks it up with no parameters, invokes it and unboxes the `Integer`. Any failure there is printed, matching `setCurrent`, and leaves `current` at `mMin`. The method still returns the lower bound as the last resort, just as today, and I add a comment saying so.

I leave `mCurrent` alone. It is only updated after a successful setter call, and using it as the fallback would miss changes made through the buttons or by scrolling. The widget's own getter reflects those changes. The comment on `mCurrent`, which says `getCurrent` does not read it, stays true.

Edge cases follow. If the getter itself is missing on some build, the result is `mMin`, the same as today for unreadable text. If the text parses, nothing about the result changes. If a button field is missing, that member stays null. No method in this class reads `mIncrementButton` or `mDecrementButton` after assigning them, so nothing inside the class dereferences the null. `getPickerEditText` can now return null in a case where the view previously could not be inflated at all.

That last point is the one caller-facing risk. The tape length dialog fetches the three inch pickers' edit texts through `getPickerEditText` and probably attaches listeners or reads them directly. On devices where the text field is found, as before, nothing changes for it. On a device where it is not found, it used to crash during inflation, and it would now get null. Whether those call sites guard against null still has to be checked. Either way this is no worse than the crash, and the accessor's comment should state plainly when it returns null.

Some comments need updating. The class header says `initialize` reads the private fields and that `getCurrent` reads the text box back. It should now mention the superclass search, that unreadable fields are left null, and the getter fallback. I also add a short comment above the button and text members saying each may stay null. The range-setting code, the constructor lookup and `setCurrent` are untouched, and their rethrow and clamp behaviour stays as it is.

Example of the initialize path: on a build whose widget has no `mDecrementButton` field, the present code prints `NoSuchFieldException` and then throws `NullPointerException` from `isAccessible`. That fails the constructor and leaves `mDecrementButton` unassigned. The new code finds `mText` and `mIncrementButton` as before, gets null for the decrement button, skips the assignment and finishes `initialize` normally.

A test should pin down three things. First, a picker whose text shows a valid number returns that number, including values outside the range. Second, after the text is cleared, `getCurrent` returns the value last set through `setCurrent` rather than the lower bound. Third, construction succeeds, with `getPickerEditText` non-null, on the platform the tests run against. The label count picker in the contacts test is a natural place to check the second point, since it already obtains a real instance from a dialog.

@@ -2,8 +2,10 @@
  * Wraps a platform number picker that is found and driven by reflection. The static block picks
  * the class name by API level, and initialize builds that class with the same context and
  * attributes, adds it as the only child, applies the rangeStart and rangeEnd attributes and reads
- * private fields for the text box and the two buttons. setCurrent clamps to the stored range and
- * calls that level's setter, while getCurrent reads the text box back.
+ * private fields for the text box and the two buttons, searching superclasses too and leaving any
+ * that cannot be found or has an unexpected type null. setCurrent clamps to the stored range and
+ * calls that level's setter, while getCurrent reads the text box back and falls back to that
+ * level's getter when the text is missing or not a number.
  */
 package com.epson.ilabel;
 
@@ -51,6 +53,9 @@
 	 * Typed as Object because its class is only known once it is loaded at runtime.
 	 */
 	private Object numberPicker;
+	/**
+	 * Each of these stays null if the widget has no such field or it holds another type.
+	 */
 	private ImageButton mIncrementButton;
 	private ImageButton mDecrementButton;
 	private EditText mText;
@@ -113,60 +118,21 @@
 			fieldName = FIELD_NAME_HIGH_HONEYCOMB;
 		}
 		
-		Field field = null;
-		try {
-			// getDeclaredField sees only fields declared by that exact class, not inherited ones.
-			field = pickerClass.getDeclaredField(fieldName);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-		
-		if(! field.isAccessible()) {
-			// These fields are private to the widget, so access has to be opened before reading.
-			field.setAccessible(true);
-		}
-		try {
-			mText = (EditText)field.get(numberPicker);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-				
-		field = null;
-		try {
-			field= pickerClass.getDeclaredField("mIncrementButton");
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-		
-		if(! field.isAccessible()) {
-			field.setAccessible(true);
-		}
-		try {
-			mIncrementButton = (ImageButton)field.get(numberPicker);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		
-		field = null;
-		try {
-			field= pickerClass.getDeclaredField("mDecrementButton");
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-		
-		if(! field.isAccessible()) {
-			field.setAccessible(true);
-		}
-		try {
-			mDecrementButton = (ImageButton)field.get(numberPicker);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		// A field that is missing or holds an unexpected type leaves the member null instead of
+		// failing inflation.
+		Object value = readPickerField(fieldName);
+		if(value instanceof EditText) {
+			mText = (EditText)value;
+		}
+		
+		value = readPickerField("mIncrementButton");
+		if(value instanceof ImageButton) {
+			mIncrementButton = (ImageButton)value;
+		}
+		
+		value = readPickerField("mDecrementButton");
+		if(value instanceof ImageButton) {
+			mDecrementButton = (ImageButton)value;
 		}
 	}
 	
@@ -203,13 +169,27 @@
 		int current = mMin;
 		
 		try {
-			// Reads the shown text rather than mCurrent, so typed digits count; empty or
-			// non-numeric text yields mMin.
-			current = Integer.valueOf(mText.getText().toString());
+			// Reads the shown text rather than mCurrent, so typed digits count.
+			return Integer.valueOf(mText.getText().toString());
 		} catch(Exception e) {
-			
-		}
-		
+			// A missing text box or empty or non-numeric text falls through to the widget's getter.
+		}
+		
+		String methodName;
+		if(SDK_VERSION < 11) {
+			methodName = GET_CURRENT_LOW_HONEYCOMB;
+		} else {
+			methodName = GET_CURRENT_HIGH_HONEYCOMB;
+		}
+		
+		try {
+			Method m =  pickerClass.getMethod(methodName, new Class[0]);
+			current = ((Integer) m.invoke(numberPicker)).intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// mMin is returned only if the getter fails as well.
 		return current;
 	
 	}
@@ -245,7 +225,41 @@
 	
 	//-----------------------------------------------------------------------
 	public EditText getPickerEditText() {
-		// Null if reading the text field failed during initialize.
+		// Null if the widget has no such text field or reading it failed during initialize.
 		return mText;
 	}
+	
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns the value of the named field on the wrapped picker, searching the picker class and
+	 * its superclasses, or null if no class declares it or it cannot be read.
+	 */
+	private Object readPickerField(String fieldName) {
+		Field field = null;
+		Class<?> clazz = pickerClass;
+		while(clazz != null && field == null) {
+			try {
+				// getDeclaredField sees only fields declared by that exact class, not inherited ones.
+				field = clazz.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		if(field == null) {
+			return null;
+		}
+		
+		if(! field.isAccessible()) {
+			// These fields are private to the widget, so access has to be opened before reading.
+			field.setAccessible(true);
+		}
+		try {
+			return field.get(numberPicker);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
